SignatureField keeps the signer's name, timestamp and coordinates in four separate fields. The copy constructor, the signature setter and reset() each handle all four with their own hand-written assignments. The type code "sf" is also typed out in both constructors, and the null-to-zero rule for coordinates appears twice. Adding or renaming a piece of signature data today means remembering three places, or one copy or reset quietly keeps stale data. The class should say each of these things once. Its behaviour and its stored XML attributes must not change.

The class records a signature as one image plus four pieces of data: `username`, `timestamp`, `latitude` and `longitude`. All four are nullable attributes. Three code paths treat them as a unit. The copy constructor copies them from `origin`. `setSignatureImageWithUserNameDateAndLocation` overwrites them with the caller's values. `reset()` nulls them. Each path spells out the same four assignments in the same order. The only shared thing is the intent, which no code expresses: these four always change together.

That is a real risk, not just a matter of looks. The doc comment on the setter says it "stores who signed (or cleared, with a null image), when and where". The signature activity relies on this when it clears a signature by passing a null image, a fresh UTC timestamp and null coordinates. Suppose someone later adds a fifth piece of signature data and wires it into the setter but not into `reset()`. A reset field would then keep part of the former signer's data, and nothing would flag it. With one private method that assigns all four, every path gets the same set of fields by construction.

The smaller repetitions have the same shape. `this.type = "sf";` appears in both constructors. A typo in one would make copied fields report a different type from fresh ones. `getLatitude()` and `getLongitude()` each repeat the `== null ? 0 :` rule. `getFieldIcon()` writes the "is the place of signing known" test inline, though the Javadoc above it states the rule in words. Each of these gets one home: a constant for the type code, a small static helper for the zero default, and a predicate for the location check whose name says what the Javadoc says.

A more structural fix suggests itself: group the four values into a small nested holder object and copy or clear that. I am not doing that. The fields carry `@Attribute` annotations with names like `signatureUserName` and `signatureLat`. Moving them into a nested object would change how Simple XML writes and reads the form, and saved forms and the server probably depend on that format. The fields stay exactly where they are, with their annotations untouched. Only the code that writes them is consolidated. The new constant is `static`, so the serializer ignores it, and it carries no annotation anyway.

A second shortcut would be to have the copy constructor call the public setter with a null image. That would work today, because a null image leaves the images alone. But it calls an overridable public method from a constructor, and it ties copying to a method whose documented purpose is recording a signing or clearing event. A private method keeps the copy path free of that meaning.

The copy constructor needs some care. It must read `origin`'s raw fields, not its getters. `getUsername()` turns null into "" and the coordinate getters turn null into 0. Copying through them would turn an unsigned field into one that claims an empty signer at 0/0. That would also flip `getFieldIcon()` from "" to the location icon on the copy, because the icon test checks for non-null coordinates. I add a short comment at that call so a later tidy-up does not "simplify" it into getter calls. The type assignment stays last in the copy constructor, as it is now, in case the superclass copy sets `type` itself.

Take a field holding username "operator1", a timestamp, latitude 52.5 and longitude 13.4, and call `reset()`. Today the four explicit assignments leave all four null. Afterwards `getUsername()` returns "", `getLatitude()` returns 0, and `getFieldIcon()` returns "". After the change, `reset()` calls `super.reset()` and then sets all four to null through the shared method, so every getter returns the same values as before. The order also stays the same: superclass reset first, then the signature data.

Now take a copy of a field whose latitude is 52.5 and whose longitude was never recorded (null). Today the copy gets latitude 52.5 and longitude null. `getLongitude()` on the copy returns 0, and `getFieldIcon()` returns "" because only one coordinate is known. After the change, the raw fields pass through the shared method unchanged, so the copy has the same 52.5/null pair and gives the same 0 and "". `orZero` is the same conditional that was written twice, so `getLatitude()` still returns 52.5 for the first field and 0 for a null one.

The setter's handling of images does not change. The `image != null` guard that clears the list and adds the new image stays in the public method. Only the four trailing assignments become one call. A clearing call with a null image still leaves the former images in place while replacing the name, timestamp and coordinates. The setter's Javadoc stays accurate as written, so it needs no change. The new private method gets its own short comment explaining why the four values are always set together.

Nothing visible to callers changes. The signature activity keeps calling the setter with the same five arguments. The presenter keeps reading `getTimeStamp()`, `getUsername()`, `getFieldIcon()` and the two coordinate getters with the same return types. `isShouldLocate()`, `isAutoLock()`, `getSummaryConfiguration()` and the layout and script identifiers are untouched. No new imports are needed, since the helpers use only the class's own fields and primitive and java.lang types.

Existing tests already cover this code: the media job test checks the username and a latitude of 52.5 after signing, and the XML test checks the summary configuration. Both should pass unchanged. A focused test would also be worth having. It would copy a signature field with a null longitude and assert that the copy's `getFieldIcon()` is still empty. It would reset a fully signed field and assert that the name, timestamp and both coordinates read as cleared. And it would call the setter with a null image on a field that already has one, asserting the image survives while the signer data is replaced. These pin down the behaviours the consolidation must keep.

The change touches the field block, both constructors, the setter, the coordinate getters, the icon method and `reset()`. Each place exists to make one of these facts, the type code, the zero default, the location check and the four-part signature data, live in a single spot.

@@ -14,6 +14,9 @@
  */
 @Root(strict = false)
 public class SignatureField extends ImageField {
+    /** The type code every signature field carries, whichever constructor built it. */
+    private static final String TYPE = "sf";
+
     @Attribute(name = "autolock", required = false)
     private Boolean autolock;
     @Attribute(name = "summary", required = false)
@@ -29,7 +32,7 @@
 
     public SignatureField() {
         super();
-        this.type = "sf";
+        this.type = TYPE;
     }
 
     public SignatureField(BaseElement copy) {
@@ -37,11 +40,9 @@
         SignatureField origin = (SignatureField) copy;
         autolock = origin.autolock;
         summaryConfiguration = origin.summaryConfiguration;
-        username = origin.username;
-        timestamp = origin.timestamp;
-        latitude = origin.latitude;
-        longitude = origin.longitude;
-        this.type = "sf";
+        // the raw fields, not the getters, so that an unsigned origin stays unsigned in the copy
+        setSignatureData(origin.username, origin.timestamp, origin.latitude, origin.longitude);
+        this.type = TYPE;
     }
 
     /**
@@ -60,10 +61,7 @@
             getImages().clear();
             getImages().add(image);
         }
-        this.username = userName;
-        this.timestamp = timestamp;
-        this.latitude = lat;
-        this.longitude = lon;
+        setSignatureData(userName, timestamp, lat, lon);
     }
 
     public String getUsername() {
@@ -75,11 +73,18 @@
     }
 
     public float getLatitude() {
-        return latitude == null ? 0 : latitude;
+        return orZero(latitude);
     }
 
     public float getLongitude() {
-        return longitude == null ? 0 : longitude;
+        return orZero(longitude);
+    }
+
+    /**
+     * A coordinate that was never recorded reads as 0.
+     */
+    private static float orZero(Float coordinate) {
+        return coordinate == null ? 0 : coordinate;
     }
 
     /**
@@ -99,16 +104,31 @@
      */
     @Override
     public String getFieldIcon() {
-        return latitude != null && longitude != null ? IconTextView.Defaults.LOCATION : "";
+        return hasLocation() ? IconTextView.Defaults.LOCATION : "";
+    }
+
+    /**
+     * @return whether both coordinates of the place of signing were recorded
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Override
     public void reset() {
         super.reset();
-        username = null;
-        timestamp = null;
-        latitude = null;
-        longitude = null;
+        setSignatureData(null, null, null, null);
+    }
+
+    /**
+     * Sets, or with nulls clears, who signed, when and where, always all four together so that
+     * no part of a former signature outlives a new one.
+     */
+    private void setSignatureData(String userName, String timestamp, Float lat, Float lon) {
+        this.username = userName;
+        this.timestamp = timestamp;
+        this.latitude = lat;
+        this.longitude = lon;
     }
 
     @Override
